The category picker list copies every product-category row as it stands. A row with an empty number becomes a choice that identifies nothing, a row numbered "ALL" cannot be told apart from the entry meaning every category, and a row with an empty description shows as a blank line. If the result has no description column, no category is listed at all, and a failure while reading leaves the cursor open. Only rows with a usable number should be offered, labelled by their number when there is no description, and the cursor should always be released.

loadCategories puts a synthetic entry numbered "ALL" at the head of the list and then walks the cursor, creating one DbCategoryBase per row. Number and description go straight from cursor.getString into the setters. Nothing between the read and categoryList.add asks whether the row makes sense as something a user can pick, so whatever is in the category data ends up in the picker.

The number is what gives an entry its identity, and that is where bad data hurts most. A null CategoryNumber is copied into the entry as null, and code that compares category numbers in this program calls equals directly on the result of getCategoryNumber, so a null there is a crash waiting in whichever consumer does the same with this list. An empty or whitespace-only number does not crash, but it names no category, and filtering by it probably yields nothing useful. Neither kind of row can work as a choice, so I want to leave both out.

A row whose number is exactly "ALL" is a different case of the same problem. Its number equals that of the synthetic entry, so once it is selected nobody who looks at the number can tell which of the two was meant. It adds no choice that can be distinguished, and the synthetic entry has to stay first because the method's contract says so. The row therefore gives way. The comparison stays exact: a row numbered "All" or " ALL" holds a different string and remains listed. Since the literal now matters in two places, I give it a private constant so that the entry and the check cannot drift apart.

The description deserves gentler treatment. It is only the label, and a row with a good number and no label is still a valid category. Dropping it would hide a real category because of a cosmetic gap. Showing the number in its place gives the user something to recognise, and it needs no new translated text. I considered a generic placeholder, but several such rows would then look identical, while their numbers normally tell them apart.

Take a cursor with three rows: number "10" with description "Drinks", a null number with "Old stock", and number "20" with an empty description. At present the list has four entries: "ALL", "10" labelled Drinks, an entry with a null number labelled Old stock, and "20" with an empty label. With the new handling it has three: "ALL", "10" labelled Drinks, and "20" labelled 20. The order of the surviving rows is still the cursor's order.

The second input is a result that has number "10" but no CategoryDescription column. getColumnIndex answers -1, and passing that to getString fails with an exception on the first row, before categoryList.add is reached. The catch logs it and the user is left with "ALL" alone. Treating a negative index as an absent description lets the existing fallback do the work, so the list becomes "ALL" followed by "10" labelled 10. A missing CategoryNumber column is not rescued: without a number there is nothing to list, so that read still fails and still ends in the log.

That failure path exposes the last weakness. cursor.close() sits after the loop, inside the same try, so any exception raised while reading a row jumps to the catch and skips it. The cursor then stays open until something else cleans it up. A try with a finally around the reading closes it in both cases, while the exception still travels on to the outer catch to be logged as it is now. The null check on the cursor remains outside, so the finally never meets a null.

I move the row loop into a private helper that appends to the list it is handed. The alternative of building a separate list and returning it looks tidier, but it would break a documented promise: on an exception, whatever was added so far is returned. If the third row fails, the first two must still be there, and they are only there if each entry goes into the caller's list as it is read. Keeping the loop inline would also work, but it would sit under a try, a null check, another try, the loop and the number check, which is hard to follow.

The filtering could instead live in the setters or in the query. The setters are public and belong to a record that other code fills for its own purposes, so a rule about picker rows would reach too far there. The query is built by DbCommon.getProductCategoryDetails, which may well serve other callers that want the raw rows. The rule is about what this list offers, so it belongs where the list is built.

There are some limits I want to keep. Numbers are stored exactly as read, with no trimming, because they probably have to match values held elsewhere in the database; trimming is used only to decide whether a value is blank. Two rows that share an ordinary number both stay, since I cannot say here which description would be the right one. An empty cursor still adds nothing, because the helper returns when moveToFirst is false, before it looks up any column.

Two comments stop being true and need to move with the behaviour. The note at the top of the class says there is one entry per row, which no longer holds once rows can be left out. The description of loadCategories has to state which rows are omitted and what happens to a blank label, because a caller comparing the list size with the row count would otherwise be surprised.

A test can drive this with a MatrixCursor, provided the DbCommon call can be substituted. It should pin down that null, empty and whitespace-only numbers are omitted, that an "ALL" row does not produce a second "ALL" entry, that a blank or absent description yields the number, and that good rows keep their order and text. One more case should make a later row throw, then check that the earlier entries are returned and that the cursor reports itself closed.

@@ -1,7 +1,7 @@
 /*
  * Holds one category row, a flat Parcelable and Cloneable record whose public fields are read and
  * written directly by callers. loadCategories builds a picker list: a synthetic "ALL" entry first,
- * then one entry per row of the product-category cursor. writeToParcel flattens a fixed subset of
+ * then one entry per category row that has a usable number. writeToParcel flattens a fixed subset of
  * the fields in a fixed order, and the static CREATOR is what rebuilds instances from a parcel.
  * The same record also carries norm and reason-row fields.
  */
@@ -23,6 +23,12 @@
 import app.error.ViewUtils2;
 
 public class DbCategoryBase implements Parcelable, Cloneable {
+
+    /**
+     * Number of the synthetic first entry of loadCategories. It stands for every category, so a
+     * cursor row with the same number cannot be told apart from it.
+     */
+    private static final String ALL_CATEGORY_NUMBER = "ALL";
 
     public int categoryKey;
     public String categoryNumber;
@@ -65,35 +71,29 @@
     /**
      * Always returns a list, never null. Its first element is the synthetic "ALL" entry with the
      * localized Msg_All description, and the cursor rows follow in cursor order with only number
-     * and description filled. On any exception, the error is logged and whatever was added so far
-     * is returned.
+     * and description filled. A row with a blank number, or with the number of the "ALL" entry, is
+     * left out, and a row without a description shows its number instead. On any exception, the
+     * error is logged and whatever was added so far is returned.
      */
     public static ArrayList loadCategories(int parentID, VelmetixBaseActivity context, boolean isNavTitle) {
         ArrayList categoryList = new ArrayList();
 
         try {
             DbCategoryBase categoryAdvancedSpinnerDataBase = new DbCategoryBase();
-            categoryAdvancedSpinnerDataBase.setCategoryNumber("ALL");
+            categoryAdvancedSpinnerDataBase.setCategoryNumber(ALL_CATEGORY_NUMBER);
             categoryAdvancedSpinnerDataBase.setCategoryDescription(context.getString(R.string.Msg_All));
             categoryList.add(categoryAdvancedSpinnerDataBase);
 
             // A null cursor leaves the list holding only the "ALL" entry.
             Cursor cursor = DbCommon.getProductCategoryDetails(context, parentID, isNavTitle);
             if (cursor != null) {
-                // moveToFirst is false on an empty result, so an empty query also yields just the
-                // "ALL" entry.
-                if (cursor.moveToFirst()) {
-                    do {
-                        DbCategoryBase categoryAdvancedSpinnerData = new DbCategoryBase();
-                        categoryAdvancedSpinnerData.setCategoryNumber(cursor.getString(cursor.getColumnIndex("CategoryNumber")));
-                        categoryAdvancedSpinnerData.setCategoryDescription(cursor.getString(cursor.getColumnIndex("CategoryDescription")));
-                        categoryList.add(categoryAdvancedSpinnerData);
-
-                    } while (cursor.moveToNext());
+                // The cursor is closed even when reading a row fails. Each entry already holds
+                // copied strings, so closing it does not affect the returned list.
+                try {
+                    addCategoryRows(cursor, categoryList);
+                } finally {
+                    cursor.close();
                 }
-                // Each entry already holds copied strings, so closing the cursor here does not
-                // affect the returned list.
-                cursor.close();
             }
         } catch (Exception e) {
             // The error is logged under the tag "loadCategoryAdvanceSpinner", and control falls
@@ -105,6 +105,42 @@
         return categoryList;
     }
 
+
+    /**
+     * Appends the usable rows to categoryList in cursor order. Entries are added one by one, so
+     * those read before a failure stay in the list.
+     */
+    private static void addCategoryRows(Cursor cursor, ArrayList categoryList) {
+        // moveToFirst is false on an empty result, so an empty query adds nothing.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int numberColumn = cursor.getColumnIndex("CategoryNumber");
+        int descriptionColumn = cursor.getColumnIndex("CategoryDescription");
+        do {
+            String number = cursor.getString(numberColumn);
+            if (isSelectableNumber(number)) {
+                // The description is only a label, so a result without that column is still listed.
+                String description = descriptionColumn < 0 ? null : cursor.getString(descriptionColumn);
+                DbCategoryBase categoryAdvancedSpinnerData = new DbCategoryBase();
+                categoryAdvancedSpinnerData.setCategoryNumber(number);
+                categoryAdvancedSpinnerData.setCategoryDescription(isBlank(description) ? number : description);
+                categoryList.add(categoryAdvancedSpinnerData);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * A blank number identifies no category, and the "ALL" number already belongs to the
+     * synthetic entry.
+     */
+    private static boolean isSelectableNumber(String number) {
+        return !isBlank(number) && !ALL_CATEGORY_NUMBER.equals(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public final String getCategoryTitle() {
         return categoryTitle;
